The PIP store page says nothing in the log about what it is doing. When a frame's thumb cannot be loaded, the row simply keeps its placeholder, and nothing from this page says which frame was affected or whether it had an icon at all. An empty page and a tap that opens the download screen are equally silent.

Please make these cases traceable in logcat: failed thumbs as warnings with the cause, successful ones only when debug output is enabled for the page, the number of frames, and each download being opened. What users see and what the download screen receives must stay unchanged.

The bind code hands each icon to Glide with a placeholder and a target view, and that is the end of its interest in the load. The chain has no error drawable and no listener, so a load that fails leaves `pattern_sticker_placeholder` in the row. On screen that is the same picture as a load still in progress, and nothing in this adapter records the difference. Somebody looking at a store page full of placeholders cannot tell slow from broken.

Glide probably writes its own warning for a failed load, under its own tag, but that line knows only about the model it was given. It does not know the frame's title, which is the name the user sees and the one the class comment gives as the last part of the unpack path. The missing piece is therefore the link between a failure and a frame, and the adapter is the place that holds both at once.

I want a request listener on the thumb load. The other option would be an error drawable, but that changes what users see and still leaves no cause to read. Raising Glide's log level for the whole app would add noise from every screen and still not mention titles. A listener gets the `GlideException`, and passing it to `Log.w` as the throwable keeps the cause with the title. I attach it with `addListener` rather than `listener`, because the latter replaces whatever listeners the request already carries, and app-wide defaults should survive.

Both callbacks must return false. Returning true from `onLoadFailed` tells Glide that the listener has dealt with the outcome, and returning true from `onResourceReady` would keep the drawable from reaching `holder.thumb`. With false in both, Glide carries on as it does now, so the placeholder stays after a failure and the thumb appears after a success. The present comment says only that the placeholder shows while the icon loads; I extend it to mention the failed case, since that is the state the warning exists to explain.

Take a frame titled "Neon 4" whose icon address no longer answers. Under the present lines the row shows the title and the placeholder, and the adapter logs nothing. Under the new lines the row looks the same, and the log has a warning under `PIPLoadAdapter` reading: Thumb of "Neon 4" failed, placeholder stays, followed by Glide's exception. If the same frame arrives with a null icon, Glide should report that as a failed load too, and the message becomes: Thumb of "Neon 4" failed, no icon given, placeholder stays. That separates bad catalogue data from a bad connection at a glance. I leave the address itself out of my message, because Glide's own output is the natural home for it.

Successful loads deserve less space. A long list scrolled up and down binds rows constantly, and a line per thumb would bury the warnings. So the success message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false on a normal device until the tag's level is lowered. When it is on, the line carries the `DataSource`, so a first load of "Neon 4" over the network reads as loaded from REMOTE, and a later one can show a cache instead. That is handy when a thumb looks out of date.

I considered putting the row position in these messages and decided against it. Glide can keep an equivalent earlier request for the same view instead of starting the new one, and then the earlier listener is the one that reports. A position captured at bind time could be wrong by then, and it means little once the list changes. The title describes the frame whatever row it sits in. The listener captures only the item, not the holder or the fragment, so it keeps no view alive.

The other two silent moments are the page itself and the tap. `SubCategoryFragment` builds the adapter from itself and its items, and because the list is kept by reference its size can change after construction. I therefore report the count when the adapter is attached to its `RecyclerView`, using `getItemCount()`, rather than in the constructor. A page attached with 0 frames is then plainly an empty list and not a drawing problem. The override calls super first and does nothing else.

For the tap, the handler already computes the host activity's class name for the `activityName` extra. I put it in a local so that the extra and the log line use the same value, and log the title, the request code and the host just before `startActivityForResult`. The extra's key and value, the request code and the order of the calls stay the same. If the download result goes astray, that line at least shows that the launch was attempted and under which code. How the fragment handles the result afterwards still has to be checked there.

A test should pin down the parts that could quietly break the screen. Both listener callbacks return false; a failure with a null model produces the "no icon given" wording while one with a real model does not; and the intent started by a tap still carries the same `activityName` and goes out under `Constants.DOWNLOADED_REQUEST_CODE`. With a shadowed log it is also worth checking that a successful load writes nothing while debug is off for the tag. The exact cause text belongs to Glide, so I would not assert on it.

@@ -6,6 +6,8 @@
 package draravex.instamag.photo.collage.maker.grid.shop.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import draravex.instamag.photo.collage.maker.grid.R;
 import draravex.instamag.photo.collage.maker.grid.shop.activity.DownloadActivity;
@@ -30,6 +38,11 @@
  */
 public class PIPLoadAdapter extends RecyclerView.Adapter<PIPLoadAdapter.ViewHolder> {
     /**
+     * Log tag of the PIP store page; lower its level to DEBUG to see successful thumbs too.
+     */
+    private static final String TAG = "PIPLoadAdapter";
+
+    /**
      * The fragment serves as Glide's lifecycle owner, the source of the intent's context and the
      * receiver of the download result.
      */
@@ -44,6 +57,13 @@
         this.items = items;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Tells an empty store page from one whose rows fail to show.
+        Log.d(TAG, "Store page attached with " + getItemCount() + " frames");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,8 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubCategoryData item = items.get(position);
-        // The placeholder shows while the icon loads.
-        GlideApp.with(fragment).load(item.getIcon()).placeholder(R.drawable.pattern_sticker_placeholder).into(holder.thumb);
+        // The placeholder shows while the icon loads and stays if it fails; the listener logs which.
+        GlideApp.with(fragment)
+                .load(item.getIcon())
+                .placeholder(R.drawable.pattern_sticker_placeholder)
+                .addListener(thumbLogger(item))
+                .into(holder.thumb);
         holder.title.setText(item.getTitle());
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(fragment.getContext(), DownloadActivity.class);
@@ -64,7 +88,10 @@
             intent.putExtra("type", Constants.TEMPLATE);
             // The class name of the activity hosting the fragment goes along with the download
             // request.
-            intent.putExtra("activityName", fragment.requireActivity().getClass().getName());
+            String activityName = fragment.requireActivity().getClass().getName();
+            intent.putExtra("activityName", activityName);
+            Log.d(TAG, "Opening download of \"" + item.getTitle() + "\", request "
+                    + Constants.DOWNLOADED_REQUEST_CODE + ", host " + activityName);
             // Started through the fragment rather than its activity, so the result reaches the
             // fragment's onActivityResult, which rebinds the list.
             fragment.startActivityForResult(intent, Constants.DOWNLOADED_REQUEST_CODE);
@@ -74,6 +101,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs how the thumb load of one frame ended. Both callbacks return false, so Glide still
+     * sets the thumb or leaves the placeholder itself.
+     */
+    private static RequestListener<Drawable> thumbLogger(SubCategoryData item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Thumb of \"" + item.getTitle() + "\" failed"
+                        + (model == null ? ", no icon given" : "") + ", placeholder stays", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // One line per bound row is too much for normal use.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumb of \"" + item.getTitle() + "\" loaded from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
